When a day's analytics request fails, or the server answers without the success flag, the screen hears nothing: the error is at most logged and the previous day's summary stays up as if it belonged to the new date. Let observers learn that the most recent request did not deliver, for all three activities, so they can show an error or offer a retry. Starting another request should reset that state, and a late failure from an earlier request must not count against a newer one. The delivery of summaries must stay as it is today.

Each of the three response observers does something visible only when `isSuccess()` is true: it posts the store to `analyticsStore`. If the flag is false, the `if` has no other branch and the callback simply ends. If the call errors, `onError` hands the throwable to Timber and stops there. The comments in the distance request say as much: the response is dropped silently, and observers get no signal.

That matters because `analyticsStore` keeps its last value. Suppose the user is looking at the summary for "2024-05-01" and asks for "2024-05-02". If the second request times out, the LiveData still holds the first day's store, nothing fires, and the screen has no means of telling that the figures belong to another date. The fragment that uses this view model observes only `getAnalyticsStore()` and calls `getAnalytics` from two places, so a silent miss looks exactly like a request that is still running.

The obvious shortcut is to post null to `analyticsStore` on failure. I don't want that: the present observer probably reads the store without expecting null, and it would also wipe a summary that is still valid for its own day. Wrapping the store in a result type would change what `getAnalyticsStore()` returns and break the existing caller. A separate LiveData leaves the current contract alone and lets a screen opt in, so I add `analyticsFailed`, a Boolean, with its getter `getAnalyticsFailed()`.

A Boolean is enough as long as it always speaks about the latest request. The caller chose the date itself, so it needs no date back. What it cannot work out is whether a failure belongs to the request it just made or to an earlier one, since nothing in `getAnalytics` cancels what is already in flight. I therefore keep the request body of the newest call in `latestRequest` and compare by identity. Every call to `getAnalytics` builds a fresh `JsonObject`, so identity separates two requests even when the date and store are equal, which `equals` would not. It also means each callback can use the `analyticsRequest` parameter it already has in scope, and no method signature has to change.

With the present lines, "2024-05-01" succeeding and then "2024-05-02" erroring gives one value on `analyticsStore` and a log entry. With the new lines, `analyticsFailed` goes to false when the second call starts and to true when it errors, while `analyticsStore` still holds the first store. A response for "2024-05-02" whose `isSuccess()` is false ends in the same state through the new `else` branch, though nothing is logged for it, just as today.

The overlapping case is the one that justifies the comparison. Say the first request is slow, the second is started, and then the first one errors. `reportFailure` receives the first body, sees that it is not `latestRequest`, and leaves the flag at false; only the second request can set it. In the reverse order, where the second fails and the first then succeeds late, the first store is still posted as it is now, and the flag stays true, which is correct because the day asked for last never arrived. For that reason success does not touch the flag at all; the reset at the start of the call is sufficient.

I reset with `postValue`, matching how the callbacks publish. The callbacks are observed on the main thread, and the fragment presumably calls `getAnalytics` there too, so `latestRequest` needs no synchronisation. If a reset and a failure are both posted before the main thread delivers them, LiveData keeps the later one, which is true, and that is the state we want to end on.

An activity outside the three cases still sends no request. It does now reset the flag and become the latest request, so a failure still pending from before is no longer reported. I state that in the comment on `getAnalytics`, since its claim that such a call posts nothing would otherwise become false. I do not treat an unknown key as a failed request, because no request was made. A null activity still reaches the switch and throws as before.

Because this is LiveData, an observer that attaches after a failure, for instance when the view is recreated, receives true again. That suits an error state with a retry button better than a one-shot message, and a screen that wants a toast has to allow for it. Before the first call the LiveData has no value, so observers hear nothing until something has been requested.

Tests should pin down, for each of the three activities, that an error and an unsuccessful response both lead to true while `analyticsStore` keeps its value, and that a success leaves the flag false. One more should start two requests with the same date, fail the first, and check that the flag stays false until the second fails. A last one should fail a request, start another, and expect the flag to return to false.

@@ -4,7 +4,8 @@
  * activity key and a date. The key picks one of three repository requests (facial, distance or
  * mask). Each request runs on the io scheduler and is observed on the main thread. A response
  * flagged as success has its store payload cast to the type parameter G and posted to
- * analyticsStore. An unsuccessful response or an error leaves the LiveData unchanged.
+ * analyticsStore. An unsuccessful response or an error leaves analyticsStore unchanged and, if it
+ * belongs to the latest request, sets analyticsFailed to true.
  */
 package com.global.imac.global360.data.model.viewmodel.video;
 
@@ -58,6 +59,18 @@
      */
     private MutableLiveData<G> analyticsStore;
 
+    /**
+     * Tells whether the latest request ended without a summary. Has no value until getAnalytics is
+     * first called.
+     */
+    private final MutableLiveData<Boolean> analyticsFailed = new MutableLiveData<>();
+
+    /**
+     * Body of the most recent getAnalytics call, compared by identity so that a late failure of an
+     * earlier request is not taken for a failure of the current one.
+     */
+    private JsonObject latestRequest;
+
     public AnalyticsAlertViewModel(Usuario360Repository usuario360Repository) {
         super(usuario360Repository);
         compositeDisposable = new CompositeDisposable();
@@ -81,6 +94,14 @@
         return storeId;
     }
 
+    /**
+     * False once a request starts, true when that request errors or its response is not flagged as
+     * success. After a failure analyticsStore still holds the summary of an earlier request, if any.
+     */
+    public MutableLiveData<Boolean> getAnalyticsFailed() {
+        return analyticsFailed;
+    }
+
     public MutableLiveData<G> getAnalyticsStore() {
         return analyticsStore;
     }
@@ -103,13 +124,16 @@
 
     /**
      * Builds the body once, for example {"id_tienda": storeId, "fecha": date}, with date sent
-     * exactly as given. An activity other than the three cases sends nothing and posts nothing,
-     * and a null activity makes the string switch throw NullPointerException.
+     * exactly as given. Every call resets analyticsFailed to false and supersedes the earlier
+     * requests for failure reporting. An activity other than the three cases does only that and
+     * sends nothing, and a null activity makes the string switch throw NullPointerException.
      */
     public void getAnalytics(String activity, String date){
         JsonObject analyticsRequest = new JsonObject();
         analyticsRequest.addProperty("id_tienda",storeId);
         analyticsRequest.addProperty("fecha",date);
+        latestRequest = analyticsRequest;
+        analyticsFailed.postValue(false);
         switch (activity) {
             case "facial":
                 postAnalyticsFaceByStore(analyticsRequest);
@@ -132,18 +156,21 @@
                 .subscribeWith(new DisposableSingleObserver<AnalyticDistanceResponse>() {
                     @Override
                     public void onSuccess(@NonNull AnalyticDistanceResponse analyticResponse) {
-                        // A response whose success flag is false is dropped silently, so the
-                        // previous value stays on screen.
+                        // A response whose success flag is false keeps the previous store and is
+                        // reported through analyticsFailed.
                         if (analyticResponse.isSuccess())
                             analyticsStore.postValue((G) analyticResponse.getStore());
-
-                    }
-
-                    // Network and parsing failures are logged; no value is posted and observers
-                    // get no signal.
+                        else
+                            reportFailure(analyticsRequest);
+
+                    }
+
+                    // Network and parsing failures are logged and reported the same way; no store
+                    // is posted.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
+                        reportFailure(analyticsRequest);
                     }
                 }));
     }
@@ -160,12 +187,15 @@
                     public void onSuccess(@NonNull AnalyticFaceResponse analyticResponse) {
                         if (analyticResponse.isSuccess())
                             analyticsStore.postValue((G)analyticResponse.getStore());
+                        else
+                            reportFailure(analyticsRequest);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
+                        reportFailure(analyticsRequest);
                     }
                 }));
     }
@@ -183,13 +213,25 @@
                     public void onSuccess(@NonNull AnalyticMaskResponse analyticResponse) {
                         if (analyticResponse.isSuccess())
                             analyticsStore.postValue((G)analyticResponse.getStore());
+                        else
+                            reportFailure(analyticsRequest);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Timber.e(e);
+                        reportFailure(analyticsRequest);
                     }
                 }));
     }
+
+    /**
+     * Sets analyticsFailed only when the failed request is still the latest one; failures of
+     * superseded requests are ignored.
+     */
+    private void reportFailure(JsonObject analyticsRequest) {
+        if (analyticsRequest == latestRequest)
+            analyticsFailed.postValue(true);
+    }
 }
